The screen hands its result back to the caller from four exits: the round finishing normally, the 3000-second cutoff, the return icon, and a double back press. Each exit assembles the same timer, data_index and stopAll extras by hand. Only the stopAll value and the extra currentSecond on the return-icon path really differ between them. Any change to what the caller receives has to be repeated four times and can easily drift. The exits should share one definition of the result while each returns exactly the extras and result code it returns today.

There are four exits, and each rebuilds the result inline. In nextHandler, when no unclaimed question is left, the code sets stopHandler to 0 and creates a new Intent. It puts "timer", "data_index" and "stopAll" 0 into it, calls setResult with resultCode and then finish. The timer cutoff in timerHandler, which fires when currentTestId is positive and timer passes 3000L, is a copy of the same eight lines. finishActivity builds the same Intent with stopAll 1 and also puts "currentSecond". onBackPressed, on its second press, builds it with stopAll 1 and then calls super.onBackPressed() instead of finish.

The cause is simply that each exit grew its own copy. Nothing ties the key names or the value types together. The extras that matter to the caller are a long timer, an int data_index and an int stopAll. A typo in one copy, or a long where an int was meant, would only show up on that one path.

I want one private method that builds the shared Intent from a stopAll argument. A second method, for the two completion paths that do exactly the same thing, clears stopHandler, sets the result and finishes. The stopAll parameter stays an int, so putExtra still stores an int under "stopAll". timer and dataIndex are read from the fields at call time, as before. finishActivity takes the built Intent and adds currentSecond on top. onBackPressed keeps its own stopHandler = 0 and its super.onBackPressed() call, because that path lets the platform close the screen rather than calling finish directly.

I considered folding everything into a single "end with stopAll and maybe currentSecond" method. It would need a flag for currentSecond and another for how to close the screen. That hides the real differences between the exits behind booleans. Keeping a builder that returns the Intent lets each exit stay readable. It still removes the repeated key strings, and it leaves finishActivity as the one place that knows about currentSecond.

The ordering of side effects is worth checking. In timerHandler the check for stopHandler == 1 comes after the cutoff block. The helper sets stopHandler to 0 before finish, just as the inline code did, so the tick still stops rescheduling itself. In nextHandler, hideProgress() still runs after the else branch, as it does now. finishActivity does not touch stopHandler itself. Its caller probably clears it before calling, and that stays so. The order of putExtra calls changes for finishActivity, but extras are keyed, so the caller reads the same values.

Take an example. The round's last question is graded while timer is 42, dataIndex is 3 and resultCode is 5. Today nextHandler finds itemIndex -1 and returns result code 5 with timer 42L, data_index 3 and stopAll 0. With the helper, endRound(0) returns exactly the same bundle and closes the screen. Now take a quit from the return icon with currentSecond at its default of 300000. Today the result holds timer, currentSecond 300000L, data_index and stopAll 1. Afterwards buildResultIntent(1) supplies timer, data_index and stopAll 1, finishActivity adds currentSecond 300000L, and the bundle is identical.

Both callers start this screen through an Intent and read the result back through these extras. Since no key, type or result code changes, they need no changes. The comments around finishActivity and onBackPressed describe stopAll 1 and the presence or absence of currentSecond. Those remain true. I move the //统计 marker into the builder so the statistics note stays next to the code it describes.

A test should drive each exit and assert the returned result code and extras. The normal end and the timer cutoff must give stopAll 0 with timer and data_index. The return icon must give stopAll 1 plus currentSecond. The back press must give stopAll 1 without currentSecond. After the cutoff, timerHandler must not post another tick.

@@ -111,14 +111,7 @@
             if (dataListBean.getList().size() > itemIndex && itemIndex != -1) {
                 startGame(dataListBean.getList().get(itemIndex));
             } else {
-                stopHandler = 0;
-                //统计
-                Intent intent = new Intent();
-                intent.putExtra("timer", timer);
-                intent.putExtra("data_index", dataIndex);
-                intent.putExtra("stopAll", 0);
-                setResult(resultCode, intent);
-                finish();
+                endRound(0);
             }
             hideProgress();
         }
@@ -135,14 +128,7 @@
             timer++;
             //超过时间后自动退出
             if (currentTestId > 0 && timer > 3000L) {
-                stopHandler = 0;
-                //统计
-                Intent intent = new Intent();
-                intent.putExtra("timer", timer);
-                intent.putExtra("data_index", dataIndex);
-                intent.putExtra("stopAll", 0);
-                setResult(resultCode, intent);
-                finish();
+                endRound(0);
             }
             if (stopHandler == 1) {
                 timerHandler.sendEmptyMessageDelayed(1, 1 * 1000);
@@ -358,14 +344,33 @@
      * completion, and currentSecond is sent back too.
      */
     private void finishActivity() {
+        Intent intent = buildResultIntent(1);
+        intent.putExtra("currentSecond", currentSecond);
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    /**
+     * Ends the round: stops the timer, returns the result with the given stopAll and closes the
+     * screen.
+     */
+    private void endRound(int stopAll) {
+        stopHandler = 0;
+        setResult(resultCode, buildResultIntent(stopAll));
+        finish();
+    }
+
+    /**
+     * Builds the result shared by every exit: the elapsed timer, the round's data_index and
+     * stopAll (0 when the round ends, 1 when the user quits).
+     */
+    private Intent buildResultIntent(int stopAll) {
         //统计
         Intent intent = new Intent();
         intent.putExtra("timer", timer);
-        intent.putExtra("currentSecond", currentSecond);
         intent.putExtra("data_index", dataIndex);
-        intent.putExtra("stopAll", 1);
-        setResult(resultCode, intent);
-        finish();
+        intent.putExtra("stopAll", stopAll);
+        return intent;
     }
 
 
@@ -444,12 +449,7 @@
     public void onBackPressed() {
         if (isBackPressed) {
             stopHandler = 0;
-            //统计
-            Intent intent = new Intent();
-            intent.putExtra("timer", timer);
-            intent.putExtra("data_index", dataIndex);
-            intent.putExtra("stopAll", 1);
-            setResult(resultCode, intent);
+            setResult(resultCode, buildResultIntent(1));
             super.onBackPressed();
             return;
         } else {
